The origin bill number lookup can return unusable entries. When a returned source has a null or blank bill number, that value goes into the result next to the real numbers. When every returned source lacks a bill number, the caller gets a list of nulls or blanks instead of the request's own bill number, which is the documented fallback. When the request's own bill number is missing, the fallback is a one-element list holding null.

The result should contain only real bill numbers. Sources without one are ignored. The fallback applies whenever no usable number remains, and it is an empty list if the request's own number is blank too.

Today `process` sends the sales bill id as the single target id and reads `response.getResult()`. The only thing that decides between the two results is whether that list is null or empty. If it has any elements, the bill number of every source is mapped, passed through `distinct()` and returned as-is. Nothing looks at whether `BillSource::getBillNo` produced something meaningful. If the list is empty, the code wraps `request.getBillNo()` in `Arrays.asList`, again without looking at the value.

The weakness is that "the relation query returned sources" is treated as if it meant "the relation query returned origin bill numbers". A source row whose bill number is null or whitespace still counts as an answer. Take sources with bill numbers "A", null, "B", "A". Today they yield [A, null, B], because `distinct()` keeps one null like any other value. Take sources whose numbers are all null or "  ". Today they yield [null] or [null, "  "], and the fallback to the request's own bill number never runs, because the source list itself is not empty. In both cases a downstream consumer gets entries it cannot use, and the response code still says OK.

I want the decision based on what is usable, not on the raw list. So I first collect the distinct bill numbers that have text, and only then choose between returning them and falling back. I put the collection in a small private helper. That lets the emptiness check in `process` read as "no usable origin number". The helper returns `Collections.emptyList()` for a null or empty source list, so the earlier `CollectionUtils.isEmpty` check moves into it and the null case is still covered. For the text test I use `StringUtils.hasText` from the same Spring util package that already provides `CollectionUtils`. It treats null, "" and whitespace-only strings alike, which is exactly the set of values that carry no bill number.

I considered trimming the numbers instead of only rejecting blank ones, so that "A" and " A" would merge. I decided against it. Trimming changes values the bill service hands back, and nothing in this class says surrounding whitespace is noise rather than data. Filtering blanks removes only values that cannot be a bill number. The order guarantee stays: the filter comes before `distinct()`, and both preserve encounter order. So "A", null, "B", "A" now yields [A, B], and I update the comment on `distinct()` to use that example.

The fallback gets the same treatment. If the request's own bill number is blank, returning [null] or [""] would bring back the problem the filter just removed. In that case the result is an empty list. Otherwise it is still a one-element list from `Arrays.asList` holding the request's number as given. The code stays OK on every path, so callers that only check the code see no change. Callers that read the list no longer receive null elements.

Two comments become false and need mending. One is the header, which says the distinct bill numbers of the returned sources form the result and that the fallback applies when no source comes back. The other is the remark above `response.getResult()`, which says emptiness of that list alone decides the result. Both are rewritten to describe non-blank numbers and the empty-list case. The note that the client status is not checked stays true and stays. The `Long.valueOf` parsing and the retry annotation are untouched. `adapterName` still returns "querySourceBillNo", so how the adapter is looked up does not change.

A test should cover these cases. Sources "A", null, "B", "A" must give [A, B]. Sources that are all null or blank, with request bill number "S1", must give [S1] and code OK. An empty or null source result with request bill number "S1" must still give [S1]. No sources and a null or "  " request bill number must give an empty list. An ordinary response "B", "A", "B" must keep giving [B, A], which shows that ordering and de-duplication are unchanged for clean data.

One assumption remains: `BillSource.getBillNo` probably returns a String, since its values already go into the same result list that receives the request's String bill number. That makes the `hasText` method reference and the typed empty list fit the existing `setResult` call.

@@ -1,8 +1,9 @@
 /*
  * Looks up the origin bill numbers of one sales bill. The bill id from the request is sent as the
- * single target id of a source-relation query, and the distinct bill numbers of the returned
- * sources form the result. When no source comes back, the request's own bill number is returned
- * instead. The response code is OK on both paths.
+ * single target id of a source-relation query, and the distinct, non-blank bill numbers of the
+ * returned sources form the result. Sources whose bill number is null or only whitespace are
+ * ignored. When no usable source bill number comes back, the request's own bill number is returned
+ * instead, or an empty list when that one is blank as well. The response code is OK on all paths.
  */
 package com.calnelor.adapter.component.query;
 
@@ -28,6 +29,7 @@
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class BillOriginNoQueryAdapter implements IAdapter<AdapterParams, Object> {
@@ -54,25 +56,41 @@
         // Long.valueOf throw NumberFormatException, and the retry policy repeats the same input.
         queryRequest.setTargetBillIds(Collections.singletonList(Long.valueOf(billId)));
         Response<List<BillSource>> response = billSourceClient.queryBillSource(tenantId, queryRequest);
-        // The client status is not checked; only whether this list is null or empty decides which
-        // result is built.
+        // The client status is not checked; only whether this list holds any source with a
+        // non-blank bill number decides which result is built.
         List<BillSource> result = response.getResult();
+        List<String> originBillNos = collectOriginBillNos(result);
         SourceBillNoResponse sourceBillNoResponse = new SourceBillNoResponse();
         sourceBillNoResponse.setCode(com.calnelor.xplatframework.model.Response.OK);
-        if (CollectionUtils.isEmpty(result)) {
+        if (originBillNos.isEmpty()) {
             // Arrays.asList gives a fixed-size one-element list holding the request's bill number
-            // as given.
-            sourceBillNoResponse.setResult(Arrays.asList(request.getBillNo()));
+            // as given; a blank one is not reported as an origin either, so the list stays empty.
+            String ownBillNo = request.getBillNo();
+            sourceBillNoResponse.setResult(StringUtils.hasText(ownBillNo)
+                    ? Arrays.asList(ownBillNo) : Collections.<String>emptyList());
             return sourceBillNoResponse;
         }
 
-        // distinct keeps the first occurrence and its order, so sources with bill numbers A, B, A
-        // yield [A, B].
-        sourceBillNoResponse.setResult(result.stream().map(BillSource::getBillNo).distinct().collect(Collectors.toList()));
+        sourceBillNoResponse.setResult(originBillNos);
         return sourceBillNoResponse;
     }
 
     public String adapterName() {
         return "querySourceBillNo";
     }
+
+    /**
+     * Collects the bill numbers of the given sources, skipping null and blank ones. distinct keeps
+     * the first occurrence and its order, so sources with bill numbers A, null, B, A yield [A, B].
+     */
+    private List<String> collectOriginBillNos(List<BillSource> sources) {
+        if (CollectionUtils.isEmpty(sources)) {
+            return Collections.emptyList();
+        }
+        return sources.stream()
+                .map(BillSource::getBillNo)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
